A single entry in the PPS queue can hold up all the others. If one entry cannot be prepared, for example because its target or its stored object cannot be read, the pass ends there and later entries are never tried. A completion message built from the database also keeps the queue waiting until its target has answered.

Each entry should succeed or fail by itself. Failures must be logged and still reach the time loop once the pass is over, and failed entries stay queued for another try. An entry answered successfully during a pass must not be sent again in it.

The loop reads the whole queue and walks through it inside one try block. Its only catch sits outside the for statement and turns whatever went wrong into a NormalException. The walk is over at that point, whichever entry caused it.

That matters most when the failure is permanent. Take a queue of entries 41, 42 and 43, where the target of 41 cannot be read. Today scpAET.read throws for 41, the catch passes the exception up, and 42 and 43 are not looked at. The next pass reads the queue again, probably in the same order, and stops at the same place. One bad row can starve everything behind it.

The second hold-up is quieter. Three of the four places that launch a transfer call start(), but the N-SET built from database records calls run(). That executes the whole exchange in the loop's own thread. If a target needs 30 seconds to answer, the next entry waits those 30 seconds on top of the usual two-second pause. Calling start() there gives the completion message the same treatment as the other three.

For the first problem I want a try around the work of one entry. The block guarded by the containsObject and containsConnection test already has the right extent, so it can become that try, with the "already taken" case handled before it by a continue. This leaves the long code that builds the data set where it is, which I prefer to moving it into new methods while the failure behaviour changes as well.

The target lookup has to go inside the new try, because it is one of the steps that can fail for a single entry. It is only needed for entries that are about to be sent, so outstanding ones no longer trigger it. The connection limit check stays outside: it concerns the pass as a whole, and its FatalException should still end the pass at once and arrive at the time loop wrapped as it is now.

Swallowing entry failures completely would be wrong. The time loop gets a NormalException today and may rely on it, perhaps to recover a lost database connection; what it does with it still has to be checked. So I log every failure with its entry ID, remember the first one, and throw it as a NormalException when the walk is finished. In the example, 41 is logged, 42 and 43 are started, and then the exception for 41 goes up. That throw has to sit after the outer catch, otherwise it would be wrapped twice.

A failed entry must also not look busy afterwards. Launching registers the entry with conMan before the thread starts, so a failure between those steps would leave it marked as outstanding with nobody to answer for it. The inner catch therefore removes both the object and the connection. If the failure came earlier, nothing was registered for that ID and the removal should have no effect. Nothing follows start(), so a running transfer cannot be withdrawn this way.

Moving the completion message to its own thread opens it to a race that the other transfers already have. The queue is read once at the beginning of a pass. Suppose it holds 50 and 51, and 51 is still outstanding from the previous pass. If the answer for 51 arrives during the pause before 50, conMan no longer knows 51 when the walk gets there, and the present test takes it for a fresh entry and sends it again. With run() a database-built N-SET was always finished before the walk went on, so I should not introduce that duplicate for it.

My answer is a small set of IDs answered successfully since the queue was read. The result return adds to it on success, and the loop skips any ID it contains. Entry 51 is then passed over with an info line. Only successes are recorded: an entry whose request failed still has to be delivered, so it stays eligible for a retry just as it is now.

The set is only reliable if its timing is right. The comment on the result return describes it as a synchronized operation, so I use the same monitor. Clearing the set and reading the queue happen together under it, which means a result is processed either entirely before the read, when the row is presumably deleted already, or entirely after the clearing, when its ID is kept. The check for a taken entry is synchronized too, so it cannot fall between the removal from conMan and the addition to the set. The limit check and the pause stay outside the monitor, so results can come in while the loop waits.

The four launch sequences are the same apart from the SCU type and the thread name, and the stray run() is just what such copying invites. I put registration and start into one helper per SCU type. A single helper would need a parent type common to NSetSCU and NCreateSCU; there probably is one, but two short overloads do not depend on it. The helpers declare Exception because the setup calls may throw checked exceptions, and the entry's catch takes any of them. Thread names remain as they are, even though "Crt NSet" and "Crt NCrt" look swapped; log readers may be used to them.

I leave the two-second pause where it is, before the check, so it still applies to outstanding entries. Moving it would shorten the interval between calls to processConnectionLimit, and its timeout may depend on that pace. There is a cost to carrying on after failures: if the database is gone, every remaining entry fails in turn with a pause each, and the time loop hears of it later than today. I accept that, since I cannot reliably tell a lost connection from a bad row at this point, and each failure is logged immediately.

Other code creates the daemon through its constructor without arguments, and that is untouched. What changes from outside is when a failed pass reports its exception, that later entries have been tried by then, and that a database-built N-SET no longer blocks loop(). Because that N-SET now stays registered while the walk goes on, it can count towards the connection limit for the entries behind it, which is what the limit is for.

Tests should cover a queue whose first entry has an unreadable target: the second must be launched, loop() must still throw NormalException, and conMan must not hold the first one. Another should use a target that answers slowly and check that a completion message does not delay the entry after it. A third should deliver a successful result for an outstanding entry during a pass and expect no second transfer, then deliver a failed one and expect a retry.

@@ -28,6 +28,8 @@
 import de.ixderex.tools.pause;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * this <code>TimeLoopService</code> daemon regularly scans the PPSQ table
@@ -51,6 +53,8 @@
 	private boolean secAuth = false;
 	private boolean secCrypt = false;
 	private File secPath = null;
+	//entries answered successfully since the queue was read, guarded by this
+	private final Set<String> answeredIDs = new HashSet<String>();
 
 	/**
 	 * create PPS queue daemon
@@ -102,27 +106,37 @@
 	 * <ul>
 	 *   <li>forward queued PPS entries without an outstanding connection to their target</li>
 	 *   <li>wait 2 seconds between starting transfers: some SCPs cannot handle burst of connections</li>
+	 *   <li>an entry that cannot be sent is logged and left for the next pass, the others are still
+	 *   processed; the first such failure is passed up when the pass is finished</li>
 	 * </ul>
 	 */
 	@Override
 	public void loop() throws NormalException {
 		PpsQueue myQ = new PpsQueue(con);
+		Exception failure = null; //first entry failure of this pass
 		int timeOut = maxTimeout;
 		
 		try {
-			myQ.read((String)null); //all
+			synchronized (this) { //no result return between clearing and reading
+				answeredIDs.clear();
+				myQ.read((String)null); //all
+			}
 			for(int i=0; i<myQ.size(); i++) {
 				PpsQueueEntry ppsEnt = (PpsQueueEntry)myQ.itemAt(i);
-				AET scpAET =  new AET(con); //target AE-title
-				scpAET.read(ppsEnt.getPacsPcID());
 				log.info("~~current number of connections: " + conMan.getConnectionCount());
 				// on limit for outstanding connections: suspend loop temporarily
 				if (conMan.processConnectionLimit()) {
 					throw new FatalException(">>>connection limit held until timeout...restarting");
 				}
 				pause.pause(2000);
-				// is the connection known to the conMan yet/anymore?
-				if (!conMan.containsObject(ppsEnt.ID) && !conMan.containsConnection(ppsEnt.ID)) {
+				// is the entry outstanding or answered in the meantime?
+				if (isTaken(ppsEnt.ID)) {
+					continue;
+				}
+				// a failure in here concerns this entry only
+				try {
+					AET scpAET =  new AET(con); //target AE-title
+					scpAET.read(ppsEnt.getPacsPcID());
 					log.warn("Q" + ppsEnt.ID + "[" + ppsEnt.getEntryType() + "]: TARGET:"
 					             + scpAET.getAET() + " SOP:" + ppsEnt.getSopInstanceUID());
 
@@ -134,25 +148,11 @@
 						ppsObj.setStoreRoot(storePath);
 						ppsObj.storeLoad(); //load DICOM data from store
 						if (ppsEnt.getEntryType().equals("SET")) {
-							NSetSCU nset = new NSetSCU(rootUID, scpAET, scuAET, ppsEnt, ppsObj);
-							nset.setSCUResultReturn(ppsEnt.ID, this);
-							NSetSCU.log = log;
-							nset.setName("Fwd NSet" + ppsEnt.ID);
-							nset.setSecurityOptions(secPath, secAuth, secCrypt);
-							conMan.putObject(ppsEnt.ID, ppsEnt);
-							conMan.putConnection(ppsEnt.ID, nset);
-							nset.start();
+							startTransfer(ppsEnt, new NSetSCU(rootUID, scpAET, scuAET, ppsEnt, ppsObj), "Fwd NSet" + ppsEnt.ID);
 						}
 						else
 						if (ppsEnt.getEntryType().equals("CRT")) {
-							NCreateSCU ncrt = new NCreateSCU(rootUID, scpAET, scuAET, ppsEnt, ppsObj);
-							ncrt.setSCUResultReturn(ppsEnt.ID, this);
-							NCreateSCU.log = log;
-							ncrt.setName("Fwd NCrt " + ppsEnt.ID);
-							ncrt.setSecurityOptions(secPath, secAuth, secCrypt);
-							conMan.putObject(ppsEnt.ID, ppsEnt);
-							conMan.putConnection(ppsEnt.ID, ncrt);
-							ncrt.start();
+							startTransfer(ppsEnt, new NCreateSCU(rootUID, scpAET, scuAET, ppsEnt, ppsObj), "Fwd NCrt " + ppsEnt.ID);
 						}
 					}
 					//-------build MPPS from database records
@@ -258,14 +258,7 @@
 
 							sq.set(0x055b, 0, 0x0536, null);
 
-							NCreateSCU ncrt = new NCreateSCU(rootUID, scpAET, scuAET, ppsEnt, pps);
-							ncrt.setSCUResultReturn(ppsEnt.ID, this);
-							NCreateSCU.log = log;
-							ncrt.setName("Crt NSet " + ppsEnt.ID);
-							ncrt.setSecurityOptions(secPath, secAuth, secCrypt);
-							conMan.putObject(ppsEnt.ID, ppsEnt);
-							conMan.putConnection(ppsEnt.ID, ncrt);
-							ncrt.start();
+							startTransfer(ppsEnt, new NCreateSCU(rootUID, scpAET, scuAET, ppsEnt, pps), "Crt NSet " + ppsEnt.ID);
 						}
 					if (ppsEnt.getEntryType().equals("SET")) {
 						//log PPS
@@ -308,26 +301,78 @@
 						pps.set(76, CHAR_SET);
 
 
-						NSetSCU nset = new NSetSCU(rootUID, scpAET, scuAET, ppsEnt, pps);
-						nset.setSCUResultReturn(ppsEnt.ID, this);
-						NSetSCU.log = log;
-						nset.setName("Crt NCrt " + ppsEnt.ID);
-						nset.setSecurityOptions(secPath, secAuth, secCrypt);
-						conMan.putObject(ppsEnt.ID, ppsEnt);
-						conMan.putConnection(ppsEnt.ID, nset);
-						nset.run();
+						startTransfer(ppsEnt, new NSetSCU(rootUID, scpAET, scuAET, ppsEnt, pps), "Crt NCrt " + ppsEnt.ID);
 					} //SET queue entry
 					}
  
 				}
-				else {
-					log.warn("  Q[" + ppsEnt.ID + "] outstanding connection, ignored");
+				catch (Exception e) {
+					//release the entry for the next pass and go on with the others
+					conMan.removeObject(ppsEnt.ID);
+					conMan.removeConnection(ppsEnt.ID);
+					log.error("  couldn't send Q" + ppsEnt.ID + ", continuing with next entry", e);
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			throw new NormalException(e); //just pass up to the time loop
 		}
+		if (failure != null) {
+			throw new NormalException(failure); //all entries tried, now pass up to the time loop
+		}
+	}
+
+	/**
+	 * synchronized with the result return, which takes an entry from the
+	 * connection manager and notes it as answered
+	 * @param someID the identifier of the queue entry
+	 * @return true if the entry must not be started now
+	 */
+	private synchronized boolean isTaken(String someID) {
+		if (conMan.containsObject(someID) || conMan.containsConnection(someID)) {
+			log.warn("  Q[" + someID + "] outstanding connection, ignored");
+			return true;
+		}
+		if (answeredIDs.contains(someID)) {
+			log.info("  Q[" + someID + "] answered during this pass, ignored");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * register an N-SET with the connection manager and start it in its own thread
+	 * @param ppsEnt the queue entry to be sent
+	 * @param nset the service user holding the data of the entry
+	 * @param name the thread name
+	 */
+	private void startTransfer(PpsQueueEntry ppsEnt, NSetSCU nset, String name) throws Exception {
+		nset.setSCUResultReturn(ppsEnt.ID, this);
+		NSetSCU.log = log;
+		nset.setName(name);
+		nset.setSecurityOptions(secPath, secAuth, secCrypt);
+		conMan.putObject(ppsEnt.ID, ppsEnt);
+		conMan.putConnection(ppsEnt.ID, nset);
+		nset.start();
+	}
+
+	/**
+	 * register an N-CREATE with the connection manager and start it in its own thread
+	 * @param ppsEnt the queue entry to be sent
+	 * @param ncrt the service user holding the data of the entry
+	 * @param name the thread name
+	 */
+	private void startTransfer(PpsQueueEntry ppsEnt, NCreateSCU ncrt, String name) throws Exception {
+		ncrt.setSCUResultReturn(ppsEnt.ID, this);
+		NCreateSCU.log = log;
+		ncrt.setName(name);
+		ncrt.setSecurityOptions(secPath, secAuth, secCrypt);
+		conMan.putObject(ppsEnt.ID, ppsEnt);
+		conMan.putConnection(ppsEnt.ID, ncrt);
+		ncrt.start();
 	}
 
 	/**
@@ -346,6 +391,7 @@
 			return;
 		}
 		if (success) {
+			answeredIDs.add(someID); //a running pass may still have the entry in its list
 			log.warn(ppsEnt.toString() + " request OK");
 			MDicomObject pOb = new MDicomObject(con);
 			try {
